When a later comment page fails to load, for example page 3 after pages 1 and 2 arrived, the whole comment section is replaced by the empty view and the comment total drops to zero. Posting a comment afterwards then shows a count of 1. A failed load-more should leave the comments and the count already shown in place, so the user can retry by scrolling to the end again.

The comment subscriber in loadComments handles every failure the same way. onError clears loadingMore, sets commentCount to 0 and, once pageLoading is false, hides rv_comment and shows ll_empty. That suits the first page, where a failure really means there is nothing to show. loadComments is also what the scroll listener calls for every further page, though. So a failure on page 2 or later hides the comments already in the adapter, puts the empty view in their place and throws away the server total. The zero total also carries on into onCommentPosted. The header text is already set (for instance "评论(120)"), so it is not empty, and commentCount++ turns 0 into 1. The header then reads "评论(1)" and the list becomes visible again under a wrong count.

To fix this, onError needs to know whether the request that failed was the first page. pageIndex already tells it. pageIndex only advances in onNext, and a zipped failure never reaches onNext, so inside onError pageIndex still holds the number of the page that failed. I only need to return early when pageIndex is above 1. Clearing loadingMore must still happen before that return, so the listener can ask again. I prefer this to rebuilding the list or re-showing views from the adapter's contents. The views and commentCount are already correct after a successful earlier page, and the simplest correct behaviour is to leave them alone. Capturing the requested page in a local variable at the top of loadComments would also work. But it would spread the fix into a separate part of the method for no gain in the normal flow.

Take 120 comments with pages 1 and 2 loaded, so pageIndex is 3, and the page-3 request fails. Today commentCount becomes 0, the list goes GONE and the empty view appears. A later posted comment shows "评论(1)". With the early return the list stays visible, commentCount stays 120 and the header still reads "评论(120)". A posted comment then gives 121. Because pageIndex is still 3 and loadingMore is false, the next idle scroll with the last item visible asks for page 3 again. If instead page 1 fails, pageIndex is 1 and the old path runs unchanged: commentCount is 0, and the empty view appears either directly or later through onProgressChanged while the page is still loading.

One edge case is the refresh after login, which resets pageIndex to 1 before calling loadComments. A load-more that was already in flight and fails after that reset would be treated as a first-page failure. The fresh first-page request is about to set the count and the views again anyway, so I accept it. The field documentation of commentCount says it is 0 "after an error", which stops being true, so it has to say a failed first page instead. A test should load two full pages, make the third request fail, and check that rv_comment stays visible, ll_empty stays hidden and the count text is unchanged. A second test should check that a failing first page still shows the empty view.

@@ -112,8 +112,9 @@
 
     private TextView countView;
     /**
-     * Total comments as reported by the server, or 0 after an error or a "0" count.
-     * onCommentPosted raises it locally by one for each posted comment.
+     * Total comments as reported by the server, or 0 after a failed first page or a "0" count. A
+     * failed later page leaves it unchanged. onCommentPosted raises it locally by one for each
+     * posted comment.
      */
     private int commentCount;
     /**
@@ -717,6 +718,13 @@
             @Override
             public void onError(Throwable e) {
                 loadingMore = false;
+                // pageIndex only advances in onNext, so here it still names the page that failed.
+                // A failed later page keeps the comments, the count and the list already shown,
+                // and the next idle scroll at the end of the list asks for the same page again.
+                if (pageIndex > 1) {
+                    return;
+                }
+                // Only a failed first page means there is nothing to show.
                 commentCount=0;
                 // While the page is still loading, only commentCount is reset, and
                 // onProgressChanged then shows the empty view.
